The wallet detail adapter is harder to read than it needs to be. It keeps the raw integer flag from setItems and recomputes "is it 0?" for every row. getView mixes finding or creating the row holder with filling its views. getCount uses a nested ternary that returns the same value either way. The adapter should be simplified so that each part does one thing. Behaviour must not change: callers passing 0 or 1 to setItems should still get checked or unchecked amounts, and row count and row content should stay the same.

Today the adapter stores whatever integer the caller passes to setItems in the field flag, which starts at 0. The only thing that value is ever used for is the expression flag == 0 inside getView, which decides whether the amount CheckBox is checked. The rest of the program calls setItems with 0 for the income list and 1 for the spending list. The integer therefore carries exactly one bit of meaning, yet the adapter keeps the raw number and reinterprets it on every row bind.

getView has two jobs tangled together. The first half follows the usual holder pattern with a declared-but-unassigned holder variable and an if/else. One branch inflates the row, creates a holder and tags it; the other branch reads the tag back. The second half reaches into the holder's fields one by one to set the type, time and amount texts and the checked state. The comments explaining those binding choices (the plain amount string, resetting the checked state for recycled views) are interleaved with the field accesses. That makes the method longer than the idea it expresses.

getCount returns datas == null ? 0 : datas.size() == 0 ? 0 : datas.size(). The inner conditional is redundant, because when the size is 0, datas.size() already is 0. The expression reads as if an empty list needed special handling when it does not.

My plan is to translate the flag once, at the point where it arrives. setItems will store a boolean, amountsChecked, set to flag == 0, and getView will pass that boolean along. The field's initial value has to match the old default. flag started at 0, which meant checked, so amountsChecked starts at true. The header comment already says the list and the checked flag change together only through setItems, and that stays true. The flag can only change inside setItems, so evaluating flag == 0 there instead of per row cannot produce a different answer for any row. I will keep the setItems(int, List) signature exactly as it is, since callers rely on it. Changing it to a boolean parameter would be a cleaner API, but it would break those call sites.

For getView, I am moving the field-by-field binding into the static ViewHolder as a bind(WalletDetailModel, boolean) method. The holder already owns those three views, so it is the natural place to fill them. The explanatory comments about the plain amount string and about resetting the recycled CheckBox move with the code they describe. The checked state is passed in rather than read from the adapter, so the holder stays static and keeps no adapter reference. The existing javadoc is proud of that property, and I will extend that javadoc to mention that the holder now fills its own views. The holder lookup then collapses to one path. If convertView is null, the adapter inflates the layout and tags it with a new holder. In every case it then reads the holder from the tag. That removes the if/else and the uninitialised local, at the cost of one getTag call right after setTag on a freshly inflated view, which is negligible.

I considered another route the code seems to suggest. getItem and getItemId return null and 0, and getItem could return datas.get(position), which getView could then use. That would change what getItem reports to any caller, though, and the comment there states that every row reports null. It is a behaviour change, not a simplification, so I am leaving both methods alone. Passing parent to inflate would likewise change layout-parameter behaviour, so the inflate call stays exactly as it is.

For getCount, the expression becomes datas == null ? 0 : datas.size(). The comment above it already says it returns the size, or 0 for a null list, so it remains accurate.

Some worked values. Suppose the spending list has two records and the caller does setItems(1, list). Today flag becomes 1, getCount returns 2, and each of the two getView calls computes 1 == 0, which is false, so each CheckBox is set unchecked. After the change, amountsChecked becomes false once, getCount still returns 2, and bind receives false for both rows, so the result is the same. With setItems(0, list) of one record, the old code evaluates 0 == 0, which is true, and the new code stores true and passes it through. With an empty list, the old getCount takes the inner branch and returns 0, and the new one returns size() which is 0. With null it is 0 in both versions, so getView is never asked for a row and datas.get is never reached.

There are a few edge cases to keep in mind. A recycled row must still have setChecked called unconditionally, otherwise an income row reused in a spending context could keep its checked state. bind always calls setChecked with the given value, so that guarantee holds. The list is still kept by reference, and the comment on that in setItems remains true because that assignment is untouched. I am adding a short comment next to the new assignment in setItems to say that only 0 checks the amounts. That knowledge used to live in the getView comment, which the change removes.

Nothing outside this class needs to change. ViewHolder is package-private and static. Its fields stay non-private for the ButterKnife binding class, and the new bind method only adds to the class. The public and overridden methods keep their signatures. The TAG and context fields are left as they are.

A test for this would best work at the adapter level with a real inflated layout. It should check that setItems(0, records) yields checked CheckBoxes and setItems(1, records) yields unchecked ones. It should also check that reusing a convertView produced under flag 0 for a later flag-1 bind leaves the box unchecked. The row texts should equal getbizType(), createTime and the amount's string form, and getCount should be 0 for both null and empty lists.

@@ -29,7 +29,7 @@
     private LayoutInflater inflater;
     private final String TAG = "WalletInfoDetailAdapter";
 
-    private int flag = 0; // amounts are shown checked when 0
+    private boolean amountsChecked = true; // amounts are shown checked when setItems gets flag 0
     private List<WalletDetailModel> datas = new ArrayList<>();
 
 
@@ -43,14 +43,15 @@
         // The list is kept by reference, so changes the caller makes later show up after the next
         // refresh. Passing null leaves zero rows.
         this.datas = lists;
-        this.flag = flag;
+        // Only flag 0 checks the amounts; any other value leaves them unchecked.
+        this.amountsChecked = flag == 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Gives the list size, or 0 for a null list.
-        return datas == null ? 0 : datas.size() == 0 ? 0 : datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -66,29 +67,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_walletinfo_detail, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        WalletDetailModel items = datas.get(position);
-        holder.tvPaydetailPaytype.setText(items.getbizType());
-        holder.tvPaydetailPaytime.setText(items.createTime);
-        // The amount is shown in its plain string form, without a currency sign.
-        holder.tvPaytdetailPaycnt.setText(items.amount + "");
-        // Set on every bind, since a recycled CheckBox would otherwise keep its old state; only
-        // flag 0 checks it.
-        holder.tvPaytdetailPaycnt.setChecked(flag == 0);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(datas.get(position), amountsChecked);
 
         return convertView;
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter. Its fields stay non-private so
-     * the binding class can assign them.
+     * Being static, the holder keeps no reference to the adapter; the checked state is passed to
+     * bind instead. Its fields stay non-private so the binding class can assign them. The holder
+     * fills its own views from one record, so getView only finds or creates it.
      */
     static class ViewHolder {
         @BindView(R2.id.tv__paydetail_paytype)
@@ -101,5 +93,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one detail record in this row: the type from getbizType() and the time from
+         * createTime.
+         */
+        void bind(WalletDetailModel item, boolean checked) {
+            tvPaydetailPaytype.setText(item.getbizType());
+            tvPaydetailPaytime.setText(item.createTime);
+            // The amount is shown in its plain string form, without a currency sign.
+            tvPaytdetailPaycnt.setText(item.amount + "");
+            // Set on every bind, since a recycled CheckBox would otherwise keep its old state.
+            tvPaytdetailPaycnt.setChecked(checked);
+        }
     }
 }
